The developer-settings row that opens the UG cross-platform debug tool looks the same whether the tool was never opened or was opened several times. Anyone matching a debugging session against logs has to remember when they tapped it. The row's subtitle should show how many times the tool has been opened since the app process started, and the date and time of the latest opening. Any default subtitle should stay in front of that text. Before the first opening, the row should read exactly as it does today. Openings that fail with an exception must not count, and nothing needs to persist across restarts.

The row does one thing: a click resolves IDebugUGService through Broker and calls openCrossDebugTool(context) on it. Nothing is kept after that call. The subtitle getter returns whatever an intercepting redirect supplies, and otherwise super.subtitle, so it has no connection to what the click did. Somebody who returns to the settings page and wants to know when they last started the tool gets no help from the row.

The missing piece is therefore a small record of successful openings and a place to show it. Two values are enough: a count and the wall-clock time of the latest opening. I do not want a full list of times, because a subtitle has little room and the latest time is the one people compare with a log.

I choose subtitle rather than value for the display. The header comment says that title, key and value read private fields filled once in init and never consult the hotfix redirect. Putting changing text into value would break that simple rule, and other code may treat value as the setting's content. The subtitle is descriptive by name, and its getter already runs code on each read, so it can build the text from the current record.

The record has to live in the companion object and not in instance fields. EcologyGroup constructs the row with UgCrossDebugConfig(), and that group is probably rebuilt when the settings page is opened again. An instance counter would then return to zero exactly when the user comes back to look at it. Companion state lasts as long as the process, which matches what the text claims with "本次运行". It also means that two instances of the row share one record, which is right because they open the same tool.

Writing the record to preferences would survive restarts, but it needs a stored key and some way to clear it. A count that grows for months says little about the current debugging session. I keep it in memory.

The order in onClick matters. I record the opening after openCrossDebugTool returns, so an exception from the lookup, the cast or the call itself leaves the record untouched and still propagates as it does now. Recording first would make the row claim an opening that never happened. A normal return only shows that the service accepted the request, not that a screen appeared, but that is the best signal this class has.

The redirect keeps its precedence. An intercepted subtitle is still returned as it is, with the same cast to String, and the record is not appended to it, because a hotfix that replaces the subtitle should control the whole text. A click that a redirect takes over is not recorded either, since this class cannot know what the replacement did. The new private helpers do not offer themselves to the redirect: the existing dispatch calls each carry a numeric id, and I have no basis for making up new ones. The header comment has to say so, because it currently claims that all remaining members consult the redirect.

The ButtonConfig default must not disappear. When there is no record, the getter returns super.subtitle untouched. When there is one and the default is blank, the record stands alone, which avoids a leading separator. When the default has text, that text comes first, followed by " · " and the record.

Take two clicks that both return normally, the second at 14:03:21 on 5 March, with an empty default. Under the present lines the subtitle is the empty string before and after them. Under the new lines it is empty before the first click, and after the second it is "本次运行已打开 2 次，最近一次 03-05 14:03:21". With a default of "调试", the present getter gives "调试" at all times, while the new one gives "调试 · 本次运行已打开 2 次，最近一次 03-05 14:03:21".

The time format includes month and day because a process can stay alive past midnight, and a bare time would then be ambiguous. I show an absolute time and not something like "three minutes ago", since a relative text goes stale while the row is on screen and is harder to match with log entries. SimpleDateFormat gets Locale.US so that the digits are always ASCII. I create the formatter when the text is built, because SimpleDateFormat is not thread-safe and a subtitle read is too rare for the allocation to matter. The fields themselves are plain, on the assumption that clicks and row binding both probably happen on the main thread.

One point still has to be checked in the settings list: whether it reads subtitle again after a click. If it does not, the new text appears the next time the row is bound, which is enough for somebody returning to the page. I do not try to force a refresh from here, because nothing in this class offers a way to do it.

A test should pin down that the subtitle equals the default before any click, that it reports 1 and then 2 after two clicks that return normally, and that a service which throws leaves the text unchanged while the exception reaches the caller. It should also create a second UgCrossDebugConfig after a click and see the same record there, and cover both a blank and a non-blank default. Because the state is shared across the process, the tests must not assume that the count starts at zero unless each one runs with a freshly loaded class.

@@ -1,9 +1,11 @@
 /*
  * Supplies a developer-settings button that calls openCrossDebugTool on the IDebugUGService found
  * through Broker. title, key and value read private fields filled once in init and never consult
- * the hotfix redirect. The remaining members offer each call to the redirect first and otherwise
- * use the ButtonConfig defaults. A click does not reach ButtonConfig.onClick; it only resolves the
- * service and delegates to it.
+ * the hotfix redirect. The remaining overrides offer each call to the redirect first and otherwise
+ * use the ButtonConfig defaults, except that subtitle also reports how often the tool was opened
+ * in this process and when it was last opened. A click does not reach ButtonConfig.onClick; it
+ * resolves the service, delegates to it and then records the opening. The private helpers for that
+ * record do not consult the redirect.
  */
 package com.bytedance.dreamina.developer.config.ecology
 
@@ -14,6 +16,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.libdeveloper.nativesettings.config.ButtonConfig
 import com.mimenix.libdeveloper.nativesettings.config.IDebugUGService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UgCrossDebugConfig : ButtonConfig {
     /**
@@ -42,12 +47,19 @@
             PatchProxy.dispatch(this, changeQuickRedirect, false, 27988)
         else
             null
-        // An intercepted subtitle must be a String, or the cast throws. Otherwise the ButtonConfig
-        // default applies.
+        // An intercepted subtitle must be a String, or the cast throws. It is returned as is,
+        // without the open record.
         if (patchProxyResult != null && patchProxyResult.intercepted) {
             return patchProxyResult.result as String
         }
-        return super.subtitle
+        // Until the tool has been opened, the ButtonConfig default applies alone.
+        val defaultSubtitle: String = super.subtitle
+        val openRecord: String = describeOpens() ?: return defaultSubtitle
+        // A blank default is dropped so that the text does not start with a separator.
+        return if (defaultSubtitle.isBlank())
+            openRecord
+        else
+            defaultSubtitle + SUBTITLE_SEPARATOR + openRecord
     }
 
     override val isArrowVisible: Boolean get() {
@@ -105,6 +117,20 @@
         // Set by the hotfix runtime; a patch may take over any guarded member.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The date is included because a process can stay alive past midnight.
+        private const val OPENED_AT_PATTERN: String = "MM-dd HH:mm:ss"
+
+        private const val SUBTITLE_SEPARATOR: String = " · "
+
+        /**
+         * The open record is kept here and not per instance, so that a rebuilt settings row still
+         * shows it. It is never stored and ends with the process.
+         */
+        private var openCount: Int = 0
+
+        // Wall-clock time of the latest opening; meaningful only when openCount is above 0.
+        private var lastOpenedAtMillis: Long = 0L
     }
 
     init {
@@ -134,7 +160,27 @@
             // super.onClick is not called, so ButtonConfig's default click handling is skipped for
             // this row.
             debugUGService.openCrossDebugTool(context)
+            // Recorded last, so an opening that throws is not counted.
+            recordOpen(System.currentTimeMillis())
         }
+    }
+
+    private fun recordOpen(openedAtMillis: Long) {
+        openCount += 1
+        lastOpenedAtMillis = openedAtMillis
+    }
+
+    /**
+     * Describes the openings of this process for the subtitle, or returns null if there were none.
+     */
+    private fun describeOpens(): String? {
+        if (openCount == 0) {
+            return null
+        }
+        // Locale.US keeps the digits ASCII, so the time can be compared with log entries.
+        val openedAt: String = SimpleDateFormat(OPENED_AT_PATTERN, Locale.US)
+            .format(Date(lastOpenedAtMillis))
+        return "本次运行已打开 $openCount 次，最近一次 $openedAt"
     }
 
     override fun copyToClipboard(title: String, text: String) {
